Make the password typed in the Wi-Fi dialog count. Today, if the network already has a saved configuration, the typed password is ignored, so someone who once saved a wrong password cannot fix it here. Raw hexadecimal WEP and WPA keys are passed on as ordinary text. The dialog also closes after a failed attempt or an empty password, so the user must start again.

The typed password should replace the saved one. If the system refuses that change, the network should still be tried as saved. Hexadecimal keys should be accepted. After a failure or a missing password the dialog should stay open, and after a failure the old text should be ready to overwrite.

The heart of the problem is the branch of connectionWifi that handles a network the device already knows. There the code only does networkId = configuration.networkId and goes straight on to enableNetwork. pwText plays no part on that path, and the method's own comment says that the typed password is not applied. The user fills in a field, taps confirm, and the value goes nowhere.

This hurts most after a typing mistake. Take a WPA network that is not saved yet, and a user who types wrongpass1. The new configuration gets preSharedKey set to that text in quotes, is added and is saved. enableNetwork reports whether the system accepts the request to enable the network, not whether the access point accepts the password, so it probably returns true here. The user sees the success message and the dialog closes.

Now the same user opens the dialog again and types rightpass1. Under the present lines the saved configuration is found, its id is taken, and wrongpass1 is still what the system holds. With the change, the saved configuration's preSharedKey becomes rightpass1 in quotes, updateNetwork passes it to the system, and the id that comes back is the one enabled. That sequence is the main case I want to fix.

The click handler makes correction harder still. dismiss sits after all the branches, so the dialog closes on success, on failure and when nothing was typed. The failure message asks the user to try again while taking away the place to do so, and the empty case asks for a password the same way. I want dismiss to belong to success alone.

On failure I also give the field focus and select its text, so the next keystroke replaces the old password. With an empty password I only give it focus, since there is nothing worth selecting. Early returns suit this better than the nested conditions, because each unsuccessful path then ends visibly where its message is shown. The three message texts stay as they are, and the RefreshEvent is still posted only when connectionWifi returns true.

Staying open and updating the saved entry belong together. If addNetwork succeeds but enableNetwork returns false, the entry has already been saved, so a second attempt from the same open dialog will probably find it. Without the update, that second attempt would drop the corrected password, and keeping the dialog open would offer a retry that cannot help.

For the saved entry I consider removing it and adding a fresh one, which would reuse the existing construction code. I decide against it because a removal followed by a rejected addition leaves the user with less than before. Changing only the credentials through updateNetwork is gentler: the other settings of the saved entry stay as the system returned them, and the network id is normally kept. It does mean that an entry saved under a different kind of security is not converted, which I accept as outside this request.

The system may refuse the update. Recent Android versions let an app modify only the configurations it created, and updateNetwork returns -1 when a change is refused. Treating that as a failure would break something that works today, namely connecting to a network saved through the system settings. So in that case I return the id the entry already had and let enableNetwork try it as it stands. The typed password has no effect then, just as now, but the connection is not lost.

An open network has no password to update. The construction code already tells the three kinds apart by looking for WEP first and WPA second in the capabilities, and the password step follows the same order. For a string such as [ESS] it reports that there was nothing to set, and the saved id is used without calling updateNetwork. The handler still insists on some text for open networks as it does today; I leave that rule alone.

The second gap is in how the password is written into the configuration. Both the WEP and the WPA branch always wrap pwText in quotes, and the comment beside preSharedKey explains that quotes mean a passphrase rather than a hex key. A raw key therefore cannot be entered at all. Since the same credential step will now serve new and saved entries, it is the natural place to choose the right form once.

Length and content together settle the form. A WPA passphrase has at most 63 characters, so 64 hex digits can only be a raw key. For WEP I treat 10, 26 or 58 hex digits as raw keys of 5, 13 or 29 bytes. Typing 0123456789 for a WEP network today stores it with quotes; with the change it is stored bare. The same ten digits on a WPA network stay quoted, because ten is not the raw length there, so numeric passphrases keep working as they do now. A text of the right length with any character outside the hex digits is quoted as well.

The construction branches then lose their own password assignments, and the WEP branch also gives up setting wepTxKeyIndex, since a saved entry whose first key changes needs that index set to 0 too. The open branch keeps its empty first key and its index untouched. The comments that speak of configuring the password in those branches, the method description and the header of the file all have to say what now happens, otherwise they would contradict the code.

I do not try to confirm that the connection really comes up. That would mean listening for network state changes after enableNetwork, which is a larger piece of work with timeouts of its own. A wrong password can therefore still produce the success message and close the dialog, but typing the right one later now repairs it. The handler names and parameters do not change, so WifiConnectDialog_ViewBinding goes on calling onClickConnection and the other two handlers as before.

A test should pin down the saved case first: with an existing WPA entry, updateNetwork receives the typed password in quotes and its id is enabled. With updateNetwork returning -1, the original id must be enabled and saveConfiguration must not be called for that refused change. For the key form, 64 hex digits on WPA and 10 on WEP go in bare, while 63 digits on WPA go in quoted. For the dialog, an empty field and a false result both leave it open, and only a true result dismisses it.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width dialog that asks for the password of the Wi-Fi network passed in
  * its arguments under "wifi", then tries to connect to it. Tapping the eye icon switches the
  * password field between masked and plain text. Tapping confirm hands the trimmed password to
- * connectionWifi. That method reuses a saved configuration for the network or builds and saves a
- * new one, then enables it through the WifiManager held by WifiMonitor. On success a RefreshEvent
- * goes out on the default EventBus, and every confirm tap ends by dismissing the dialog.
+ * connectionWifi. That method puts the password into the saved configuration for the network, or
+ * builds and saves a new one, then enables it through the WifiManager held by WifiMonitor. On
+ * success a RefreshEvent goes out on the default EventBus and the dialog closes. After a failure
+ * or a missing password it stays open, so that the password can be corrected.
  */
 package com.selnenia.cleanmaster.view.dialog
 
@@ -32,6 +33,18 @@
 @SuppressLint("NonConstantResourceId")
 class WifiConnectDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Numbers of hex digits that make up a raw WEP key of 5, 13 or 29 bytes.
+         */
+        private val WEP_HEX_LENGTHS = setOf(10, 26, 58)
+
+        /**
+         * Number of hex digits in a raw WPA key; a passphrase has at most 63 characters.
+         */
+        private val WPA_HEX_LENGTHS = setOf(64)
+    }
+
     /**
      * True means the next tap on the eye icon shows the text in plain form; each tap inverts it
      * after updating the field and the icon.
@@ -102,32 +115,32 @@
         // Surrounding spaces are trimmed, so a password made only of spaces counts as empty and no
         // connection is tried.
         val pwText = mEtWifiPw.text.toString().trim()
-        if (pwText.isNotEmpty()) {
-            val result = connectionWifi(pwText, wifiItemBean)
-            if (result) {
-                // Posted only when connectionWifi returns true, which includes the case where the
-                // device is already on this network.
-                EventBus.getDefault().post(RefreshEvent(""))
-                Log.i("devuser", "connectionWifi: success")
-                Toast.makeText(requireContext(), "连接成功:${wifiItemBean.name}", Toast.LENGTH_SHORT).show()
-            } else {
-
-                Toast.makeText(requireContext(), "连接失败，请重试", Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        if (pwText.isEmpty()) {
             Toast.makeText(requireContext(), "请输入WiFi密码", Toast.LENGTH_SHORT).show()
-        }
-        // Reached on all three paths, so the dialog closes even after a failure or a missing
-        // password.
+            mEtWifiPw.requestFocus()
+            return
+        }
+        if (!connectionWifi(pwText, wifiItemBean)) {
+            Toast.makeText(requireContext(), "连接失败，请重试", Toast.LENGTH_SHORT).show()
+            // The dialog stays open with the text selected, so typing replaces the old password.
+            mEtWifiPw.requestFocus()
+            mEtWifiPw.selectAll()
+            return
+        }
+        // Posted only when connectionWifi returns true, which includes the case where the device
+        // is already on this network.
+        EventBus.getDefault().post(RefreshEvent(""))
+        Log.i("devuser", "connectionWifi: success")
+        Toast.makeText(requireContext(), "连接成功:${wifiItemBean.name}", Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
     /**
      * Returns true without touching any configuration when the current network's name already
      * equals the item's name. Otherwise a saved configuration whose SSID is the quoted item name
-     * is reused as it is, so the typed password is not applied to it. Failing that, a new
-     * configuration is built from the item's capabilities, added and saved. The result is whatever
-     * enableNetwork reports for the chosen id.
+     * gets the typed password; if the system refuses that change, the configuration is used as it
+     * stands. Failing that, a new configuration is built from the item's capabilities, added and
+     * saved. The result is whatever enableNetwork reports for the chosen id.
      */
     @SuppressLint("MissingPermission")
     private fun connectionWifi(pwText: String, wifiItemBean: WifiItemBean): Boolean {
@@ -160,8 +173,7 @@
                 // "[WPA2-PSK-CCMP][ESS]" contains WPA and takes the second branch, while "[ESS]"
                 // takes the open branch.
                 if (wifiItemBean.capabilities.contains("WEP")) {
-                    //配置加密密码和 SSID 是否广播
-                    configuration.wepKeys[0] = "\"$pwText\""
+                    //配置 SSID 是否广播
                     configuration.hiddenSSID = true
                     configuration.allowedAuthAlgorithms[WifiConfiguration.AuthAlgorithm.SHARED] =
                         true // SHARED 方式
@@ -170,14 +182,9 @@
                     configuration.allowedGroupCiphers[WifiConfiguration.GroupCipher.WEP40] = true
                     configuration.allowedGroupCiphers[WifiConfiguration.GroupCipher.WEP104] = true
                     configuration.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] = true
-                    //设置加密秘钥index
-                    configuration.wepTxKeyIndex = 0
                 } else if (wifiItemBean.capabilities.contains("WPA")) {
-                    //配置加密密码和 SSID 是否广播
+                    //配置 SSID 是否广播
                     configuration.hiddenSSID = true
-                    // The quotes make WifiConfiguration read the key as an ASCII passphrase rather
-                    // than as a hex key.
-                    configuration.preSharedKey = "\"$pwText\""
                     configuration.allowedAuthAlgorithms[WifiConfiguration.AuthAlgorithm.OPEN] = true
                     configuration.allowedGroupCiphers[WifiConfiguration.GroupCipher.TKIP] = true
                     configuration.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] = true
@@ -193,12 +200,14 @@
                     //设置加密秘钥index
                     configuration.wepTxKeyIndex = 0
                 }
+                applyPassword(configuration, wifiItemBean.capabilities, pwText)
                 // addNetwork returns -1 when the system rejects the configuration.
                 networkId = wifiManager.addNetwork(configuration)
                 //保存配置信息
                 wifiManager.saveConfiguration()
             } else {
-                networkId = configuration.networkId
+                networkId =
+                    updateSavedPassword(configuration, wifiItemBean.capabilities, pwText)
             }
             // Passing true asks the system to disable the other configured networks so that this
             // one is tried.
@@ -208,4 +217,62 @@
         }
 
     }
+
+    /**
+     * Puts the typed password into a saved configuration and returns the network id to enable. An
+     * open network has no password to change, and the system may refuse to change a configuration
+     * that this app did not create; in both cases the id of the saved configuration is returned.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateSavedPassword(
+        configuration: WifiConfiguration,
+        capabilities: String,
+        pwText: String
+    ): Int {
+        val savedId = configuration.networkId
+        if (!applyPassword(configuration, capabilities, pwText)) {
+            return savedId
+        }
+        val wifiManager = WifiMonitor.wifiManager
+        // updateNetwork returns -1 when the system refuses the change.
+        val updatedId = wifiManager.updateNetwork(configuration)
+        if (updatedId == -1) {
+            return savedId
+        }
+        //保存配置信息
+        wifiManager.saveConfiguration()
+        return updatedId
+    }
+
+    /**
+     * Sets only the key that the network's capabilities call for, trying WEP before WPA. Returns
+     * false, with nothing set, for a network that is neither.
+     */
+    private fun applyPassword(
+        configuration: WifiConfiguration,
+        capabilities: String,
+        pwText: String
+    ): Boolean {
+        if (capabilities.contains("WEP")) {
+            configuration.wepKeys[0] = toWifiKey(pwText, WEP_HEX_LENGTHS)
+            //设置加密秘钥index
+            configuration.wepTxKeyIndex = 0
+            return true
+        }
+        if (capabilities.contains("WPA")) {
+            configuration.preSharedKey = toWifiKey(pwText, WPA_HEX_LENGTHS)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The quotes make WifiConfiguration read the key as ASCII text. A password made only of hex
+     * digits, with one of the given lengths, is a raw key and goes in without them.
+     */
+    private fun toWifiKey(pwText: String, hexLengths: Set<Int>): String {
+        val isHexKey = pwText.length in hexLengths &&
+                pwText.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexKey) pwText else "\"$pwText\""
+    }
 }
